Stateful sessions do not cope well when something fails at a transaction boundary. If the resource context fails around beforeCompletion, the session is ended but its transaction can still commit. If afterBegin throws an unchecked exception other than EJBException, the session is left open and the resource context is told the callback passed. If the session cannot register with a transaction, it stays tied to it, and a later call under another transaction destroys the session. We want such transactions rolled back, such sessions ended, and sessions usable again once the unregistered transaction has finished, with the bean still told the outcome.

The session holds its bound transaction in a field that afterBegin sets and only afterCompletion clears. The whole arrangement rests on the transaction manager calling back. On the normal path that works, but three failure paths leave the session, the transaction and the resource context disagreeing about what has happened. All three belong to the same binding, so I treat them together.

The first gap is in beforeCompletion. When the bean's callback throws, the code marks the bound transaction rollback-only and then ends the session as fatal. When the resource context itself throws, the outer catch only logs and ends the session. Nothing is rethrown, so the transaction manager sees a beforeCompletion that returned normally and is free to commit. If enterMethod is what failed, the bean never got to flush its state, and the commit would go through without that work.

The remedy is to treat both failures alike and mark the transaction rollback-only in the outer catch too. Rethrowing would be the other option, but the comment there says the method deliberately does not do that, and marking the transaction is already how this code vetoes a commit. If the bean fails and exitMethod then fails as well, the mark is requested twice, which should do no harm. A caller will notice that such a commit now ends in a rollback.

The second gap is in afterBegin. Its catch blocks cover RemoteException and EJBException, and only those lower passed and end the session. A NullPointerException from the bean slips past both. The finally block then reports the callback as passed, and the exception leaves with the session never ended. Since the invocation has already begun the session by then, it probably stays marked as in use.

EJBException is itself a RuntimeException, so widening that one catch covers the old case and the missing one. I rethrow the same object, so the caller receives exactly the exception type it receives today. What differs is that exitMethod gets false and end(true) runs. I do not go as far as catching Error, because the neighbouring callbacks stop at Exception.

The third gap is the least obvious. afterBegin stores the transaction before registering, and when registerSynchronization throws it marks the transaction rollback-only and carries on. That is reasonable for the current call. However, an object that was never registered will not receive afterCompletion, so nothing ever clears the field. The next call under any other transaction reaches the equals check, fails it, and has its session ended with ejb_1018, even if the first transaction finished long ago.

Take T1, already marked for rollback when the session joins it. Registration throws, the call goes ahead, and T1 is then rolled back. A second call arrives with T2. Under the present lines transaction is still T1, T1 does not equal T2, and the caller loses its session. Under the new lines the session knows it was not registered, reads STATUS_ROLLEDBACK from T1, passes false to a synchronized bean's afterCompletion, clears the binding and binds T2 through afterBegin.

I considered dropping the binding as soon as registration fails. That would be shorter, but a second call within T1 would then run afterBegin again, and the bean would see two beginnings for one transaction. Refusing the call outright would also be simple, yet it would break calls that succeed today inside a transaction already marked for rollback. Keeping the binding and remembering that registration failed avoids both problems.

The release has to be careful about when it applies. If T1 has only STATUS_MARKED_ROLLBACK, it is still running, so a call with T2 must be rejected with ejb_1018 exactly as now. Only committed, rolled back and no-transaction count as finished. If getStatus throws SystemException, the outcome is unknown, so I log it and keep the binding, which leads to the same rejection. A call with no transaction is handled like one with T2, except that nothing new is bound afterwards.

The missed completion should do everything the real one does: the bean callback in the restricted resource context, clearing the field, and the storage write when failover is on. So I move that body into a shared private method and let afterCompletion delegate to it. It reports whether the callback went through, because a failed callback has already ended the session and the new call must not continue on it. In that case I throw ejb_1018, the rejection this caller would get today anyway. The callback also lowers the method state to 2, so it has to go back to 3 before the invocation proceeds.

STATUS_NO_TRANSACTION deserves a word, since a transaction manager may report it once a transaction is over and forgotten. The existing rule gives true only for STATUS_COMMITTED, so the bean hears false. That fits, because a transaction whose registration failed was marked rollback-only. The one exception would be a transaction on which setRollbackOnly also failed; there false is the cautious answer, as the bean drops cached state rather than trusting it.

beforeInvoke and beforeInvoke_ differ only in how the session is begun, and the binding check is written out in both. Adding the release twice invites them to drift, so each keeps its own begin call and hands the rest to one shared method. Marking a transaction rollback-only likewise moves to one place. That also corrects a small slip in afterBegin, where a SystemException from setRollbackOnly is caught but the earlier registration exception is logged a second time in its stead.

No public signature changes, and the container still creates the context with a flag saying whether the bean class implements SessionSynchronization. Beans without those callbacks benefit from the third fix as well, since every session registers, synchronized or not. One thing still has to be checked: that the restricted resource context can be entered while a new caller's transaction is active on the thread. Until now it has been entered from the transaction manager's own callback.

Tests should pin each path with a fake transaction and resource context. A throwing enterMethod in beforeCompletion must leave the transaction rollback-only. A NullPointerException from afterBegin must reach the caller unchanged, with exitMethod given false and the session ended. With a failing registerSynchronization, a second call in T1 must not repeat afterBegin, a call with T2 must be rejected while T1 is running, and it must succeed after T1 is finished with the bean hearing false exactly once. Both invocation entry points should go through that last case.

@@ -3,7 +3,9 @@
  * ResourceContext, and ties the session to at most one transaction at a time. beforeInvoke or
  * beforeInvoke_ binds the caller's transaction on first use through afterBegin, which registers
  * this object as that transaction's Synchronization. Any other transaction is rejected until
- * afterCompletion clears the binding. afterInvoke must follow each successful beforeInvoke so that
+ * afterCompletion clears the binding. If the registration fails, afterCompletion never comes, and
+ * the next call under another transaction clears the binding itself once the bound transaction has
+ * finished. afterInvoke must follow each successful beforeInvoke so that
  * enterMethod and exitMethod stay paired. When stateful failover is on, the bean is written to
  * persistent storage after every completed transaction.
  */
@@ -31,18 +33,25 @@
 
 	/**
 	 * Created once per session in the constructor and destroyed with the session. Every enter and
-	 * exit call here goes through it except in afterCompletion, which uses the container's
-	 * restricted context.
+	 * exit call here goes through it except around the bean's afterCompletion callback, which uses
+	 * the container's restricted context.
 	 */
 	private final ResourceContext resourceContext;
 
 	private static final Location LOCATION = Location.getLocation(CMStatefulSessionContextFP.class);
 	
 	/**
-	 * The transaction this session is bound to: set in afterBegin, compared in beforeInvoke, and
-	 * reset to null in afterCompletion.
+	 * The transaction this session is bound to: set in afterBegin, compared in enterInvocation, and
+	 * reset to null in completeTransaction.
 	 */
 	private Transaction transaction = null;
+
+	/**
+	 * True while this object is registered as Synchronization of the bound transaction. When it is
+	 * false for a bound transaction, no afterCompletion call will arrive, and enterInvocation has to
+	 * make up for it.
+	 */
+	private boolean synchronizationRegistered = false;
 
 	// ==========================================================================
 
@@ -91,19 +100,17 @@
 					// cannot commit, then ends the session as fatal.
 					passed = false;
 					LOCATION.traceThrowableT(Severity.ERROR, "", ex);
-					try {
-						transaction.setRollbackOnly();
-					} catch (SystemException sysexc) {
-						LOCATION.traceThrowableT(Severity.ERROR, "", sysexc);
-					}
+					markRollbackOnly(transaction);
 					end(true);
 				} finally {
 					resourceContext.exitMethod("beforeCompletion", passed);
 				}
 			} catch (ResourceContextException rexc) {
 				// Failures of enterMethod or exitMethod are logged and end the session but are not
-				// rethrown, because beforeCompletion declares no checked exceptions.
+				// rethrown, because beforeCompletion declares no checked exceptions. The transaction
+				// is marked rollback-only instead, so it cannot commit without the session's work.
 				LOCATION.traceThrowableT(Severity.ERROR, "", rexc);
+				markRollbackOnly(transaction);
 				end(true);
 			}
 		}
@@ -118,6 +125,20 @@
 	// ==========================================================================
 
 	public void afterCompletion(int status) {
+		completeTransaction(status);
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Tells the bean the outcome of the bound transaction, clears the binding and stores the bean
+	 * when failover is on. Called from afterCompletion, or from settleMissedCompletion when the
+	 * transaction could not call back.
+	 *
+	 * @return false if the callback failed and the session has therefore been ended as fatal
+	 */
+	private boolean completeTransaction(int status) {
+		boolean completed = true;
 		// Only STATUS_COMMITTED yields true; a rolled-back or any other status passes false to the
 		// bean.
 		boolean success = status == Status.STATUS_COMMITTED ? true : false;
@@ -135,43 +156,83 @@
 				} catch (Exception ex) {
 					LOCATION.traceThrowableT(Severity.ERROR, "", ex);
 					passed = false;
+					completed = false;
 					end(true);
 				} finally {
 					restrictedResourceContext.exitMethod("afterCompletion", passed);
 				}
 			} catch (ResourceContextException rexc) {
+				completed = false;
 				end(true);
 				LOCATION.traceThrowableT(Severity.ERROR, "", rexc);
-
 			}
 		}
 		// Cleared whether or not the bean is synchronized, so the next beforeInvoke can bind a new
 		// transaction.
 		transaction = null;
+		synchronizationRegistered = false;
 		if (super.statefulFailover) {
 			// The EJB object's failover ID is the storage key, so each completed transaction
 			// stores the bean under the same key.
 			container.serializeSession(((StatefulEJBObjectImpl) ejbObject).getFailoverID(), bean);
 		}
+		return completed;
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Completes the bound transaction in place of the afterCompletion call that never comes when
+	 * the registration has failed. A transaction that is still running, or whose status cannot be
+	 * read, stays bound, so the caller is rejected like any other foreign transaction.
+	 */
+	private void settleMissedCompletion() throws RemoteException {
+		int status;
+		try {
+			status = transaction.getStatus();
+		} catch (SystemException sysEx) {
+			LOCATION.traceThrowableT(Severity.ERROR, "", sysEx);
+			return;
+		}
+		// A finished transaction may already be forgotten and report STATUS_NO_TRANSACTION.
+		boolean finished = status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK
+				|| status == Status.STATUS_NO_TRANSACTION;
+		if (!finished) {
+			return;
+		}
+		if (!completeTransaction(status)) {
+			// The session has already been ended there, so the new call cannot use it.
+			throw new BaseRemoteException("ejb_1018");
+		}
+		// The afterCompletion callback has lowered the state to 2; the invocation needs 3 again.
+		setMethod(3);
+	}
+
+	// ==========================================================================
+
+	private void markRollbackOnly(Transaction tx) {
+		try {
+			tx.setRollbackOnly();
+		} catch (SystemException sysEx) {
+			LOCATION.traceThrowableT(Severity.ERROR, "", sysEx);
+		}
 	}
 
 	// ==========================================================================
 
 	private void afterBegin(Transaction tx) throws RemoteException, EJBException {
-		// Stored before registration, so beforeInvoke still sees the binding even if registration
-		// fails and the transaction is only marked rollback-only.
+		// Stored before registration, so further calls in this transaction still see the binding
+		// even if registration fails and the transaction is only marked rollback-only.
 		this.transaction = tx;
+		synchronizationRegistered = false;
 		try {
 			// Registering this object makes the transaction call beforeCompletion and
 			// afterCompletion on it.
 			tx.registerSynchronization(this);
+			synchronizationRegistered = true;
 		} catch (Exception e) {
 			LOCATION.traceThrowableT(Severity.ERROR, "", e);
-			try {
-				tx.setRollbackOnly();
-			} catch (SystemException sysEx) {
-				LOCATION.traceThrowableT(Severity.ERROR, "", e);
-			}
+			markRollbackOnly(tx);
 		}
 
 		if (super.synchronized_session) {
@@ -187,10 +248,11 @@
 					passed = false;
 					end(true);
 					throw reEx;
-				} catch (EJBException ejbEx) {
+				} catch (RuntimeException rtEx) {
+					// Covers EJBException as well as any other unchecked exception of the bean.
 					passed = false;
 					end(true);
-					throw ejbEx;
+					throw rtEx;
 				} finally {
 					resourceContext.exitMethod("afterBegin", passed);
 				}
@@ -207,11 +269,27 @@
 
 	public void beforeInvoke(Transaction t, String methodName) throws RemoteException, EJBException {
 		begin();
+		enterInvocation(t, methodName);
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Common part of beforeInvoke and beforeInvoke_, run once the session has begun: checks or
+	 * creates the transaction binding and enters the method on the resource context.
+	 */
+	private void enterInvocation(Transaction t, String methodName) throws RemoteException, EJBException {
 		setMethod(3);
 
+		// Without a registration nobody has cleared the binding, even if the bound transaction is
+		// long finished. Settle that first, so the check below sees the real state.
+		if (transaction != null && !synchronizationRegistered && !transaction.equals(t)) {
+			settleMissedCompletion();
+		}
+
 		// Example: with no binding and t = T1, afterBegin binds T1, and a later call with T1
-		// passes. A call with T2, or with null while T1 is bound, ends the session and throws
-		// ejb_1018.
+		// passes. A call with T2, or with null while T1 is still bound, ends the session and
+		// throws ejb_1018.
 		if (transaction == null) {
 			if (t != null) {
 				afterBegin(t);
@@ -238,24 +316,7 @@
 		// Same as beforeInvoke, except that the session is begun through beginWithNoPassivation
 		// instead of begin.
 		beginWithNoPassivation();
-		setMethod(3);
-
-		if (transaction == null) {
-			if (t != null) {
-				afterBegin(t);
-			}
-		} else if (!transaction.equals(t)) {
-			end(true);
-			throw new BaseRemoteException("ejb_1018");
-		}
-
-		try {
-			resourceContext.enterMethod(methodName);
-		} catch (ResourceContextException rexc) {
-			LOCATION.traceThrowableT(Severity.ERROR, "", rexc);
-			end(true);
-			throw new BaseEJBException("ejb_1087", rexc);
-		}
+		enterInvocation(t, methodName);
 	}
 
 	// ==========================================================================
